On the vendor selection screen, the back arrow in the title bar warns before throwing away an unsaved vendor selection. The system back key and gesture skip that warning: they close the screen at once and the ticks are lost.

They also ignore the search panel. With search results showing, pressing back leaves the whole screen instead of returning to the full list.

Back should behave the same everywhere. If the search panel is open, back should close it just as the clear button does. Otherwise, back should give the same unsaved-changes prompt as the title arrow.

Today the check for unsaved changes lives entirely inside the lambda given to ivBackTitle.setOnClickListener in initOnClick. That lambda decides whether the selection has changed. It treats the selection as changed when vendorsSelectAdapter.getSelectList() differs in size from saveList, or when some selected item's tenant id, compared with Objects.equals, is missing from saveList. If it has changed, it builds the RxPromptDialogTool dialog: the positive button calls finish() and the negative one dismisses the dialog. If nothing has changed, it calls finish() straight away.

The activity's onBackPressed override only calls super.onBackPressed(). So the system back key and the back gesture close the screen without asking. The selection is only written when tvConfirm is pressed, so that path silently drops every tick the user made. The override already exists, which suggests back handling was meant to be customised here. It just never was.

The search panel has the same gap. llVendorsSearch slides in from the editor action and slides out only through ivCleanSearchKeyword. Pressing system back while the results panel is open leaves the screen entirely. On Android, users expect back to close an overlay panel first.

Here is a concrete case. saveList holds vendors with tenant ids A and B. The user unticks B and ticks C, so the live selection is A and C. The sizes match at 2, but C is not in saveList, so the arrow detects a change and shows the prompt. Pressing system back in the same state calls super.onBackPressed() and the screen closes with no prompt. After the fix, system back in that state shows the same prompt. With the selection still A and B in any order, both paths leave immediately, as the arrow does today.

A second case: the user searches a keyword, so llVendorsSearch is VISIBLE, and presses system back. Today the screen closes. After the fix, the keyword is cleared and the panel slides out with the popup_out animation, exactly as if the clear button had been pressed. A second back press then goes through the unsaved-changes check.

To reuse the check without copying it, I pull it out of the arrow's lambda into a method that returns whether the selection differs from saveList. It uses the same size test and the same nested Objects.equals search, so "same ids in another order count as unchanged" still holds. It returns early instead of carrying an isChanged flag, which reads better as a method.

The prompt becomes a separate method that takes a Runnable for the leave action. I want the arrow to keep calling finish(), as it does now. System back should keep going through super.onBackPressed() when nothing has changed, since the base activity may do its own work there. Passing this::finish from the arrow and super::onBackPressed from the override keeps both behaviours exact. When nothing has changed, the Runnable runs immediately. When something has changed, the positive button runs it and the negative button only dismisses the dialog. The dialog's title, buttons and message resources stay as they are, and the positive button still does not dismiss the dialog first, as today.

I considered leaving the dialog code inline and simply calling ivBackTitle.performClick() from onBackPressed. That would reuse the check, but it would end in finish() instead of super.onBackPressed(). It would also tie key handling to a view's click listener, which is fragile. A real method is clearer and lets the two entry points choose their own leave action.

For the search panel, the show and hide animations currently sit inline in the editor-action listener and in the clear button's listener. Back now needs the hide path as well, so I extract it into one method that closes the search. That method empties edtSearchKeyword, which hides the clear button through the existing textChanges subscription. Then, only if the panel is VISIBLE, it plays popup_out and sets it GONE. The clear button's listener becomes a call to that method. For symmetry, I extract the show path too: it plays popup_in and sets VISIBLE only when the panel is GONE. The editor action calls it right after searchService(1, ...), so the comment above that call stays accurate.

Should back only hide the panel and keep the typed keyword? I decide it should behave exactly like the clear button. If the keyword stayed, the clear button would remain visible next to a closed panel, and the next submit would search again anyway. Matching the clear button gives one consistent closed-search state.

The title arrow keeps its current meaning: it leaves the screen even when the search panel is open, with the same change check. Only the system back key closes the panel first. I note that in a comment by the arrow's listener so nobody "fixes" it later by accident.

Edge cases: onBackPressed checks llVendorsSearch's visibility before anything else. An empty panel that is showing, for example after a failed search (which leaves the panel up), is still closed first. That matches the clear button, which also acts on visibility alone. Because closing the search sets visibility to GONE synchronously, a second back press in a row reaches the selection check and does not loop. hasSelectionChanged reads vendorsSelectAdapter, which initRecycleView creates during onCreate, so it is ready by the time any back event can arrive. If the system handles back while the keyboard is open, the IME consumes it first, as today.

Several comments need updating. The file header currently says only the back arrow compares selections, so it should mention the system back key and the panel-first behaviour. The comments that described the arrow's comparison and dialog buttons move to the new methods' javadoc. The clear button's comment about textChanges moves into the close method.

A test should pin down four things. System back with an unchanged selection finishes the activity. System back after ticking an extra vendor shows the prompt and does not finish. The prompt's negative button keeps the activity alive. System back with llVendorsSearch visible leaves the activity running, empties the keyword and sets the panel GONE. It should also confirm that the arrow still shows the prompt while the search panel is open, and that the swapped-order case (A, B against B, A) counts as unchanged on both paths.

@@ -4,8 +4,8 @@
  * seeds the main adapter with it, then requests page 1. Each reply is appended to allList, and
  * items whose tenant id matches a stored one are marked selected. A keyword search opens a second
  * panel with its own paged list, whose adapter is handed the main adapter and its selection list.
- * Leaving by the back arrow compares the current selection with the stored one and asks before
- * discarding changes.
+ * Leaving by the back arrow or the system back key compares the current selection with the stored
+ * one and asks before discarding changes; the system back key first closes an open search panel.
  */
 package com.selneria.engineer.ui.activity.screen;
 
@@ -186,45 +186,56 @@
             setResult(SELECT_VENDORS_RESULT_CODE);
             finish();
         });
-        ivBackTitle.setOnClickListener(v -> {
-            // The selection counts as changed when its size differs from saveList or when any
-            // selected item has a tenant id not found in saveList; the same ids in another order
-            // count as unchanged.
-            boolean isChanged = false;
-            if (vendorsSelectAdapter.getSelectList().size() != saveList.size()) {
-                isChanged = true;
-            } else {
-                for (VendorsResponse.VendorsInfo allInfo : vendorsSelectAdapter.getSelectList()) {
-                    boolean isSaved = false;
-                    for (VendorsResponse.VendorsInfo saveInfo : saveList) {
-                        if (Objects.equals(saveInfo.getTenantId(), allInfo.getTenantId())) {
-                            isSaved = true;
-                            break;
-                        }
-                    }
-                    if (!isSaved) {
-                        isChanged = true;
-                        break;
-                    }
+        // The back arrow always leaves the screen, even with the search panel open, but asks first
+        // when the selection differs from the stored one.
+        ivBackTitle.setOnClickListener(v -> confirmLeave(this::finish));
+    }
+
+    /**
+     * The selection counts as changed when its size differs from saveList or when any selected
+     * item has a tenant id not found in saveList; the same ids in another order count as
+     * unchanged.
+     */
+    private boolean hasSelectionChanged() {
+        List<VendorsResponse.VendorsInfo> selectList = vendorsSelectAdapter.getSelectList();
+        if (selectList.size() != saveList.size()) {
+            return true;
+        }
+        for (VendorsResponse.VendorsInfo allInfo : selectList) {
+            boolean isSaved = false;
+            for (VendorsResponse.VendorsInfo saveInfo : saveList) {
+                if (Objects.equals(saveInfo.getTenantId(), allInfo.getTenantId())) {
+                    isSaved = true;
+                    break;
                 }
             }
-            // The positive button leaves without saving; the negative one only closes the dialog
-            // and stays on the screen.
-            if (isChanged) {
-                AlertDialog dialog = RxPromptDialogTool.getDialog(this, R.string.remind_title, com.garravel.chat.R.string.back_txt, com.garravel.chat.R.string.clean_txt, R.string.area_select_remind);
-                RxPromptDialogTool.setDialogButtonOnClickListener(new RxPromptDialogTool.DialogButtonOnClickListener() {
-                    @Override
-                    public void setPositiveOnClick() {
-                        finish();
-                    }
-
-                    @Override
-                    public void setNegativeOnClick() {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                finish();
+            if (!isSaved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged. Otherwise asks first: the positive
+     * button runs leave without saving; the negative one only closes the dialog and stays on the
+     * screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasSelectionChanged()) {
+            leave.run();
+            return;
+        }
+        AlertDialog dialog = RxPromptDialogTool.getDialog(this, R.string.remind_title, com.garravel.chat.R.string.back_txt, com.garravel.chat.R.string.clean_txt, R.string.area_select_remind);
+        RxPromptDialogTool.setDialogButtonOnClickListener(new RxPromptDialogTool.DialogButtonOnClickListener() {
+            @Override
+            public void setPositiveOnClick() {
+                leave.run();
+            }
+
+            @Override
+            public void setNegativeOnClick() {
+                dialog.dismiss();
             }
         });
     }
@@ -290,12 +301,7 @@
                     // A new keyword always starts from page 1, and the result panel slides in only
                     // if it was hidden.
                     searchService(1, edtSearchKeyword.getText().toString().trim());
-                    //开启动画
-                    if (llVendorsSearch.getVisibility() == View.GONE) {
-                        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.popup_in);
-                        llVendorsSearch.startAnimation(animationSet);
-                        llVendorsSearch.setVisibility(View.VISIBLE);
-                    }
+                    showSearchPanel();
                 }
                 // The keyboard is hidden whether or not the keyword was empty.
                 RxKeyBoardLayoutUtil.hideSoftInput(this);
@@ -303,17 +309,7 @@
             }
             return false;
         });
-        ivCleanSearchKeyword.setOnClickListener(v -> {
-            // Clearing the text also hides the clear button through the textChanges subscription
-            // above. The panel slides out only if it was showing.
-            edtSearchKeyword.setText("");
-            //开启动画
-            if (llVendorsSearch.getVisibility() == View.VISIBLE) {
-                AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.popup_out);
-                llVendorsSearch.startAnimation(animationSet);
-                llVendorsSearch.setVisibility(View.GONE);
-            }
-        });
+        ivCleanSearchKeyword.setOnClickListener(v -> closeSearch());
     }
 
     /**
@@ -401,7 +397,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open search panel is closed first, the way the clear button closes it; otherwise the
+        // system back key goes through the same unsaved-changes check as the back arrow.
+        if (llVendorsSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -409,6 +411,32 @@
         super.onDestroy();
         // Closes any open keyboard as the screen goes away.
         RxKeyBoardLayoutUtil.closeKeyboard(this);
+    }
+
+    /**
+     * Slides the search result panel in, only if it is hidden.
+     */
+    private void showSearchPanel() {
+        //开启动画
+        if (llVendorsSearch.getVisibility() == View.GONE) {
+            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.popup_in);
+            llVendorsSearch.startAnimation(animationSet);
+            llVendorsSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing the text also hides the clear button through the textChanges subscription in
+     * initRecycleView. The panel slides out only if it was showing.
+     */
+    private void closeSearch() {
+        edtSearchKeyword.setText("");
+        //开启动画
+        if (llVendorsSearch.getVisibility() == View.VISIBLE) {
+            AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.popup_out);
+            llVendorsSearch.startAnimation(animationSet);
+            llVendorsSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
